Every user sync ends by writing the complete merged state back to the server, even when the server already holds exactly those values. A sync that found nothing new still costs a save request, and it can still fail on that request, in which case the local row is not updated either. Please send only the fields whose merged value differs from what the server has, and make no server save at all when none differ. The local row should still be updated on every sync. It is acceptable that such a sync no longer sends unsaved values left on the user by other code.

At present doSync works out a merged value for each field, puts all eleven of them on the user and then calls user.save() with no condition. Nothing between the merge and the save asks whether the merge produced anything the server lacks. The merge result is treated as news every time, although for a user who has only one device and has bought or shared nothing since the last sync it is most likely what was just read.

The cost is more than a wasted request. The save stands ahead of the setters on dbmodel and the final dcontrol.update(dbmodel), so if it throws, the local row keeps its old values. That order is sensible when there is something to send, but it is a poor bargain when there is not: a fresh coin count already read from the server can fail to reach the local row because of a write that carried no information. MySyncTask starts this through new SyncUser().run(), and nothing about that call needs to change.

The comparison belongs at the point where values are put on the user. I want a small private helper that takes the user, the key and the merged value, compares the value with what the user holds under that key, puts it only if they differ, and says whether it did. doSync gathers those answers into one boolean and saves only when it is true. The gathering has to use the non-short-circuit |= form, because with || the first differing field would stop the later ones from being put at all.

Take hasShareBookOrder, with "1,2" on the server and "1,2" locally. The merge gives "1,2". Today that is put and saved; with the helper it equals the stored value, so nothing is put, and if the other ten fields also match there is no save. With "3,1" on the server and "1,2" locally the merge gives "1,2,3". That differs, so it is put and saved just as it is today, and fields that match stay out of the request.

The comparison is on exact values, not on meaning. A server list of "3,1" against a local "1,3" merges to the sorted "1,3", which is a different string, so it is still written. I want that, because the stored form ends up the same as it does now, and the next sync finds it equal. A key missing on the server reads as null, and calling equals on the merged value handles that: the value differs and is written. For that reason I compare against user.get(key) and not against the typed getters. A missing coinnumber should still be filled in, and the int from getInt would hide that it was missing. If the count comes back as some other numeric type, equals is false and it is simply put, as happens today.

I considered doing the same for the local side, but I leave it alone. Updating the row is probably cheap, and the coin count comes from the server only, so the row has to be written whenever that moves. Keeping the setters and the update unconditional also means a sync with nothing to send still refreshes the local copy.

One consequence deserves care. An unconditional save would also send any unsaved values that other code had left on the current user, and a sync with no differences will no longer do that. Code that sets values on the user should be saving them itself, but it still has to be checked that nothing leans on this sync for it. It is also worth confirming that fetch alone keeps the library's stored copy of the current user fresh.

A test should pin three cases with a stand-in user: all fields equal gives no save but still one local update; one differing field gives exactly one put and one save; and several differing fields are all put, not just the first. The opening comment says every merged value is put and saved, so it has to be reworded, and the rules in the class comment should state the new one.

@@ -1,9 +1,10 @@
 /*
  * Merges the signed-in user's purchase and tag state between the cloud user record and the single
- * local user row, then writes the merged result to both sides. doSync fetches the current user and
- * reconciles each field with a helper that compares the server and local values. It puts every
- * merged value on the user and saves it, then copies the same values onto the local model and
- * updates it. The server save comes first, so if it throws, the local row keeps its old values.
+ * local user row, then brings both sides up to the merged result. doSync fetches the current user
+ * and reconciles each field with a helper that compares the server and local values. It puts only
+ * the merged values that differ from the server's on the user, and saves the user only if there was
+ * at least one. Then it copies all merged values onto the local model and updates it. A server save
+ * comes before the local update, so if it throws, the local row keeps its old values.
  * doSaveToServer and doSaveToDataBase are empty, so all the work happens in doSync.
  */
 package com.ixleria.english.donutabc.synchronization;
@@ -26,6 +27,7 @@
  * 钥匙解锁：服务器与本地逐位比较，取较大的值
  * 绘本ID合并时去重并排序，数据用,相隔
  * 主题标签、年龄标签取较大的值
+ * 合并结果与服务器相同的字段不再写回，全部相同时不保存到服务器
  */
 public class SyncUser extends SyncInterface {
 
@@ -56,18 +58,21 @@
 			String hasShareBook =  complareBuyBook(user.getString("hasShareBookOrder"),dbmodel.getHasShareBookOrderUI()) ;
 
 			if(hasBuyBook==null)hasBuyBook="" ; 
-			user.put("coinnumber", coinNumber) ; 
-			user.put("unlockLevel1", isBuyUnit1) ; 
-			user.put("unlockLevel2", isBuyUnit2) ; 
-			user.put("unlockLevel3", isBuyUnit3) ; 
-			user.put("unlockLevel4", isBuyUnit4) ; 
-			user.put("unlockLevel5", isBuyUnit5) ; 
-			user.put("unlockLevel6", isBuyUnit6) ; 
-			user.put("themeTypeTag", thmetypeTag) ; 
-			user.put("childAgeTag", childAgeTag) ; 
-			user.put("hasBuyBookOrder", hasBuyBook) ; 
-			user.put("hasShareBookOrder", hasShareBook) ; 
-			user.save() ; 
+			// |= does not short-circuit, so every differing field is put, not just the first.
+			boolean changed = putIfChanged(user, "coinnumber", coinNumber) ; 
+			changed |= putIfChanged(user, "unlockLevel1", isBuyUnit1) ; 
+			changed |= putIfChanged(user, "unlockLevel2", isBuyUnit2) ; 
+			changed |= putIfChanged(user, "unlockLevel3", isBuyUnit3) ; 
+			changed |= putIfChanged(user, "unlockLevel4", isBuyUnit4) ; 
+			changed |= putIfChanged(user, "unlockLevel5", isBuyUnit5) ; 
+			changed |= putIfChanged(user, "unlockLevel6", isBuyUnit6) ; 
+			changed |= putIfChanged(user, "themeTypeTag", thmetypeTag) ; 
+			changed |= putIfChanged(user, "childAgeTag", childAgeTag) ; 
+			changed |= putIfChanged(user, "hasBuyBookOrder", hasBuyBook) ; 
+			changed |= putIfChanged(user, "hasShareBookOrder", hasShareBook) ; 
+			if(changed){
+				user.save() ; 
+			}
 
 			dbmodel.setCoinNumberUI(coinNumber); 
 			dbmodel.setIsBuyUnit1UI(isBuyUnit1);
@@ -82,6 +87,18 @@
 			dbmodel.setHasShareBookOrderUI(hasShareBook);
 			dcontrol.update(dbmodel) ; 
 		}
+	}
+
+	/**
+	 * Puts the merged value on the user only if it differs from the value held under the key, and
+	 * returns whether it did. A key missing on the server reads as null and so counts as different.
+	 */
+	private boolean putIfChanged(AVUser user, String key, Object value) {
+		if(value.equals(user.get(key))){
+			return false ; 
+		}
+		user.put(key, value) ; 
+		return true ; 
 	}
 
 	/**
